When a Bigo reward or interstitial load fails, times out, or is skipped because the network is down, nothing tries again. The slot stays empty until some caller happens to ask whether an ad is ready. A timed-out request can also still answer later and overwrite state that belongs to a newer request.

Wanted:
- Failed, timed-out and offline loads recover by themselves, with growing pauses between attempts.
- The automatic attempts stop after a bounded number of tries.
- Asking for readiness again starts a new round.
- Answers from abandoned requests are ignored, so the slot state stays consistent.

Today `loadRewardAd` and `loadInterstitialAd` start a single SDK request each and then depend entirely on callbacks. On failure, the reward loader's `onError` clears `rewardVideoAd`, releases the loading flag and forwards the error to `listener.onError`. The interstitial `onError` only nulls `interstitialAd` and clears its flag. After that nothing else happens. The 8000 ms timeout runnables only flip `rewardLoading` or `interstitialLoading` back to false. A load refused because `isNetworkAvailable` returns false leaves no trace at all. So a single transient failure means the slot stays empty until the next call to `isRewardVideoReady` or `isInterstitialReady`. The app calls `BigoAdManager.getInstance().showRewardVideo()`, which quietly does nothing when `rewardVideoAd` is null. That is exactly the case after an unretried error.

The second weakness is tied to the timeout. The timeout frees the loading flag while the SDK request may still be in flight. A later readiness check can then start a second request. Both loader listeners stay live. Whichever answers last wins `rewardVideoAd`, and each answer calls `clearRewardLoading`, which can release the flag of the request that is still running. In the worst case an error from the abandoned request nulls an ad that the newer request just delivered.

I want the recovery to live in this manager, because only this class knows the slot ids, the loading flags and the handler. The obvious alternative is to call `loadRewardAd()` directly from `onError`, as happens elsewhere after a shown ad closes. That would hammer the SDK in a tight loop whenever the failure is persistent, such as no fill or a bad slot. So I schedule through the existing `mainHandler` with exponential backoff and a hard cap instead.

Shared constants cover the timing:
- `LOAD_TIMEOUT_MS` replaces the literal 8000 and keeps the same value.
- `RETRY_BASE_DELAY_MS` is 2000.
- `RETRY_MAX_DELAY_MS` is 30000.
- `MAX_RETRY_ATTEMPTS` is 5.

Each ad type gets a retry counter, a request sequence number and a retry runnable that simply calls the matching load method. `scheduleRewardRetry` and `scheduleInterstitialRetry` do the following, in order:
- bail out if the SDK is not initialized;
- drop any pending retry;
- stop once the counter reaches the cap;
- otherwise post the runnable after `min(base << count, max)` and increment the counter.

With a counter starting at 0, the delays are 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 ms. After those five attempts no further automatic retry is posted.

Three things trigger a retry: a load error, a timeout, and a refused load when the network check fails. A missing or placeholder slot id still returns before the network check and schedules nothing, which is right because retrying cannot fix configuration. An impressed ad also returns without scheduling, since that path is about an ad currently on screen. When a real request starts, I remove any pending retry right after setting the loading flag, so a direct load and a scheduled one never overlap. A successful `onAdLoaded` resets the counter to zero, so the next failure starts again at the short delay.

Stale answers are handled with a sequence number rather than by holding on to loader objects. Each request captures `final int requestId = ++rewardRequestSeq`, and both loader callbacks return immediately when `requestId` no longer matches. The timeout runnable increments the sequence before scheduling a retry. From that moment the abandoned request can no longer:
- touch `rewardVideoAd`;
- clear the newer request's loading flag;
- cancel the newer request's timeout;
- report a duplicate error or schedule a second retry.

The interstitial side mirrors this with `interstitialRequestSeq`.

One caller-visible consequence deserves mention. An error from an abandoned reward request no longer reaches `listener.onError`, and a late success from one no longer reaches `listener.onAdLoaded` or becomes the held ad. I accept dropping a late successful ad: a newer request for the same slot is already in flight or queued, and keeping two competing ads was the source of the inconsistency in the first place.

I also move `mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)` in front of `loadAd(request)` for both types. If the SDK ever reports an error synchronously inside `loadAd`, the old order runs `clearRewardLoading` first, removing a timeout that has not been posted yet. The timeout then gets posted anyway and fires 8000 ms later against a request that already finished. With the retry logic, that stray timeout would bump the sequence and burn an extra retry attempt. Posting first lets the immediate `removeCallbacks` in the clear method cancel it properly.

The cap needs an exit, or the manager would give up forever after five bad attempts. The readiness checks are the natural place. When `isRewardVideoReady` or `isInterstitialReady` finds no ad and the counter has reached `MAX_RETRY_ATTEMPTS`, it resets the counter before calling the load method. An app that keeps asking therefore starts a fresh backoff round after each exhausted round. Below the cap, asking for readiness behaves as it does now: it tries a load immediately if none is running, and a failure continues the current backoff sequence instead of restarting it.

Example 1, network down. Under the present lines, a readiness check on a reward slot returns false and `loadRewardAd` returns at the network check with no further effect. If nobody asks again, there is never an ad. Under the new lines, the same call schedules a retry at 2000 ms. If the network is still down then, the next one comes at 4000 ms, and so on up to five attempts. The first attempt after connectivity returns starts a real request.

Example 2, a slow SDK. Request A times out at 8000 ms. Today `rewardLoading` becomes false, and A's eventual `onAdLoaded` will still set `rewardVideoAd` and clear whatever loading state request B holds. With the change, the timeout raises `rewardRequestSeq` from A's id, so A's later callbacks return at the id check. A retry is posted at 2000 ms, or longer if earlier failures advanced the counter, and it issues request B with a new id.

All of this runs on the main looper. The handler is bound to it, and the SDK callbacks probably arrive there too, which is why plain `int` and `boolean` fields without synchronization remain adequate, as they are today. No public method changes signature, and the encoded strings and event logging calls are untouched. The interstitial `onError` still does not forward to the listener; it only gains the retry scheduling.

A test should pin down the following:
- the delay sequence 2000, 4000, 8000, 16000, 30000 and that no sixth retry is posted;
- that a successful load resets the counter;
- that after the timeout fires, a late `onError` from the old request neither clears the current loading flag nor calls `listener.onError`;
- that a readiness check with the counter at the cap starts a new round;
- that an empty slot id never schedules anything.

@@ -45,12 +45,27 @@
     private void setRewardSlotId(String mRewardSlotId){
         rewardSlotId = mRewardSlotId;
     }
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     private boolean rewardLoading = false;
+    private int rewardRequestSeq = 0;
+    private int rewardRetryCount = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable rewardTimeout = new Runnable() {
         @Override
         public void run() {
             rewardLoading = false;
+            // abandon the timed-out request so its late callbacks are ignored
+            rewardRequestSeq++;
+            scheduleRewardRetry();
+        }
+    };
+    private Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
         }
     };
     private boolean interstitialImpressed = false;
@@ -60,10 +75,21 @@
         interstitialSlotId = mInterstitialSlotId;
     }
     private boolean interstitialLoading = false;
+    private int interstitialRequestSeq = 0;
+    private int interstitialRetryCount = 0;
     private Runnable interstitialTimeout = new Runnable() {
         @Override
         public void run() {
             interstitialLoading = false;
+            // abandon the timed-out request so its late callbacks are ignored
+            interstitialRequestSeq++;
+            scheduleInterstitialRetry();
+        }
+    };
+    private Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
         }
     };
 
@@ -112,15 +138,22 @@
         }
 
         if (rewardLoading) return;
-        if (!isNetworkAvailable(context)) return;
+        if (!isNetworkAvailable(context)) {
+            scheduleRewardRetry();
+            return;
+        }
         if (rewardImpressed) return;
         rewardLoading = true;
+        mainHandler.removeCallbacks(rewardRetry);
+        final int requestId = ++rewardRequestSeq;
 
         RewardVideoAdRequest request = new RewardVideoAdRequest.Builder().withSlotId(rewardSlotId).build();
         RewardVideoAdLoader.Builder builder = new RewardVideoAdLoader.Builder().withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
             @Override
             public void onAdLoaded(RewardVideoAd ad) {
+                if (requestId != rewardRequestSeq) return;
                 clearRewardLoading();
+                rewardRetryCount = 0;
                 rewardVideoAd = ad;
                 rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
                     @Override
@@ -187,16 +220,18 @@
 
             @Override
             public void onError(AdError error) {
+                if (requestId != rewardRequestSeq) return;
                 rewardVideoAd = null;
                 clearRewardLoading();
                 if (listener != null) {
                     listener.onError(error);
                 }
+                scheduleRewardRetry();
             }
         });
         RewardVideoAdLoader rewardAdLoader = builder.build();
+        mainHandler.postDelayed(rewardTimeout, LOAD_TIMEOUT_MS);
         rewardAdLoader.loadAd(request);
-        mainHandler.postDelayed(rewardTimeout, 8000);
     }
 
     // 判断是否有可用网络
@@ -240,6 +275,10 @@
         if (rewardVideoAd != null) {
             return true;
         } else {
+            if (rewardRetryCount >= MAX_RETRY_ATTEMPTS) {
+                // automatic retries gave up; an explicit request starts a fresh round
+                rewardRetryCount = 0;
+            }
             loadRewardAd();
             return false;
         }
@@ -254,6 +293,15 @@
         }
     }
 
+    private void scheduleRewardRetry() {
+        if (!initialized) return;
+        mainHandler.removeCallbacks(rewardRetry);
+        if (rewardRetryCount >= MAX_RETRY_ATTEMPTS) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << rewardRetryCount, RETRY_MAX_DELAY_MS);
+        rewardRetryCount++;
+        mainHandler.postDelayed(rewardRetry, delay);
+    }
+
     private void loadInterstitialAd() {
         if (!initialized) return;
         if (TextUtils.isEmpty(interstitialSlotId) || TextUtils.equals(interstitialSlotId, StringDecoder.decode(new byte[]{}, ""))) {
@@ -261,16 +309,23 @@
         }
 
         if (interstitialLoading) return;
-        if (!isNetworkAvailable(context)) return;
+        if (!isNetworkAvailable(context)) {
+            scheduleInterstitialRetry();
+            return;
+        }
         if (interstitialImpressed) return;
         interstitialLoading = true;
+        mainHandler.removeCallbacks(interstitialRetry);
+        final int requestId = ++interstitialRequestSeq;
 
         InterstitialAdRequest request = new InterstitialAdRequest.Builder().withSlotId(interstitialSlotId).build();
         InterstitialAdLoader.Builder builder = new InterstitialAdLoader.Builder().withAdLoadListener(new AdLoadListener<InterstitialAd>() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (requestId != interstitialRequestSeq) return;
                 interstitialAd = ad;
                 clearInterstitialLoading();
+                interstitialRetryCount = 0;
                 interstitialAd.setAdInteractionListener(new AdInteractionListener() {
                     @Override
                     public void onAdError(@NonNull AdError error) {
@@ -324,19 +379,25 @@
 
             @Override
             public void onError(@NonNull AdError adError) {
+                if (requestId != interstitialRequestSeq) return;
                 interstitialAd = null;
                 clearInterstitialLoading();
+                scheduleInterstitialRetry();
             }
         });
         InterstitialAdLoader interstitialAdLoader = builder.build();
+        mainHandler.postDelayed(interstitialTimeout, LOAD_TIMEOUT_MS);
         interstitialAdLoader.loadAd(request);
-        mainHandler.postDelayed(interstitialTimeout, 8000);
     }
 
     public boolean isInterstitialReady() {
         if (interstitialAd != null) {
             return true;
         } else {
+            if (interstitialRetryCount >= MAX_RETRY_ATTEMPTS) {
+                // automatic retries gave up; an explicit request starts a fresh round
+                interstitialRetryCount = 0;
+            }
             loadInterstitialAd();
             return false;
         }
@@ -355,6 +416,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (!initialized) return;
+        mainHandler.removeCallbacks(interstitialRetry);
+        if (interstitialRetryCount >= MAX_RETRY_ATTEMPTS) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << interstitialRetryCount, RETRY_MAX_DELAY_MS);
+        interstitialRetryCount++;
+        mainHandler.postDelayed(interstitialRetry, delay);
     }
 
     private AdConfig buildAdConfig(String appId) {
